The weather text overlay gets the wrong spacing after the user changes the text size. The new size is applied to the paints on the next frame. But the font heights and the baseline offset that drive the layout were measured only once, at construction. Vertical centering, row spacing, divider placement and the start-aligned baseline offset all keep using the old size's metrics, so rows overlap or drift apart until the wallpaper is recreated. These measurements should always match the size the text is drawn at, without re-measuring fonts on every frame.

The layout in drawText() rests on three measured numbers. mLarageTextHeight is used for vertical centering in the end-aligned positions and as the half-height step below the temperature. mNormalTextHeight spaces the second and later rows. mTextDeviation is added to posY in start-aligned layouts so the large temperature hangs below posY. All three come from a paint's FontMetrics, and FontMetrics scale with text size. Today they are measured in init(), right after the first setTextSize() call, and never again.

setTextSize() itself is not a one-off, though. addWeatherContent() calls it at the end of every invocation, even when the content cache is already full, and drawText() calls addWeatherContent() every frame. So when the user picks a different size, the paints switch to the new size on the next frame while the heights and the deviation keep the values measured for the old size. The field comments and the comment at the top of drawText() even say so: the paint sizes can change between frames while the spacing heights stay as measured in init(). Nothing refreshes them until a new WeatherText is constructed.

A concrete case shows the effect. The file's own example uses a 30 px base with scales 20, 4 and 6, which gives large, normal and small sizes of 50, 34 and 24 px. Suppose the large paint at 50 px measures 52 px high and the normal paint measures 40. With four items in an end-aligned position, posY becomes posY − 52·4/2 + 52 = posY − 52, and the second row sits at posY + 26 + 40. Now suppose the user switches to the large size and the large paint comes out at, say, 70 px high and the normal paint at 54. Today the block is still centered with 52 and the rows are still 40 apart, so the bigger glyphs collide. With the metrics refreshed, the centering becomes posY − 70·4/2 + 70 = posY − 70 and the rows are 54 apart, which is what the layout was designed around.

The fix belongs in setTextSize(), because that is the one place where paint sizes change. Every time it really applies a size, it should re-measure the three heights and the deviation straight afterwards. I move the four measurement lines and the worked example for mTextDeviation out of init() into a small private routine, and setTextSize() calls that routine after its switch. init() then only needs its setTextSize() call, and the first call measures everything just as the old code did.

Measuring on every frame would be correct but wasteful. getFontMetrics() allocates a new FontMetrics object each time it is called, and the deviation alone calls it three times on the large paint. So setTextSize() should remember which size index it last applied and return at once when the setting still matches it. The per-frame call from addWeatherContent() then costs one settings read and a comparison. A real change of setting still takes effect on the very next frame, as the comment in addWeatherContent() promises.

For the remembered index I add an int field together with a boolean that records whether any size has been applied yet. A sentinel value in the int alone would be fragile. getTextShowSize() may return any int, including out-of-range ones that the switch falls through on, and a sentinel that happened to equal such a value would make the first call skip the measurement and leave all heights at zero. With the boolean, the first call always applies and measures, whatever the index is.

The switch itself has three copies of the same three setTextSize() lines, differing only in which dimension resource they read. Because I am restructuring this method anyway, I pull those lines into a helper that takes the base size and applies base + textLargeScale, base + textNormalScale and base − textSmallScale. Each case then reads its dimension and hands it over. The arithmetic stays the same, so the 30 px example still gives 50, 34 and 24, and mLinePaint's size is still never set. The existing comment above the switch only needs to mention where the spreading now happens.

The default branch keeps its behaviour. An index outside 1–3 leaves the paints at whatever size they already have. I still record the index and re-measure in that case. At construction this reproduces the old result exactly: the heights are measured at the Paint default size. After a valid size, a jump to an invalid index leaves the paints unchanged, so re-measuring gives the same numbers. It is harmless and keeps the method free of a special path.

I considered measuring lazily inside drawText() instead, for example by comparing the large paint's current text size with the size the heights were measured at. That would couple the layout code to a detail of how sizes are applied, and it would add yet another check to a method that is already very long and repetitive. Keeping the measurement next to the only code that changes sizes puts the invariant in one spot: whenever the paints change size, the metrics change with them.

One behaviour does change. A setTextSize() call with an unchanged setting no longer re-sets the paint sizes. The paints are private and nothing else in the class resizes them, so re-setting them was a no-op in practice. The one remaining way the sizes could drift is a change of the dimension resources while the index stays the same, such as a density change. A live wallpaper process is probably recreated in that case anyway, so I do not track it here.

Callers do not need to change. Scene constructs the object and then calls setDisplayText(), setmCityInfo() and release(), and none of those touch sizes. setTextSize() keeps its public signature and still reads the setting itself, so any other caller gets the current size applied, with metrics measured to match.

Several comments become false and have to follow. The field comment on the heights says they are measured once and not re-measured. The mTextDeviation comment says it is computed once in init(). The init() comment describes measuring right after the call. The opening comment of drawText() says the spacing heights stay as measured in init(). The comment in addWeatherContent() stays true, but I note that the call returns at once while the setting is unchanged, because that is why calling it every frame is acceptable.

I leave the fixed pixel lifts in drawText(), the −15 and −10 applied to the first row, as they are. They do not come from measured metrics, and changing them would alter the tuned placement at every size. That is a separate question from keeping measured values current. The divider geometry likewise stays as it is, although its vertical position now follows the refreshed large height, which is the intent.

A test should construct the object with the size setting at one index and record the three heights and the deviation. It should then switch the setting to another index, call setTextSize() or drive a frame through addWeatherContent(), and check that the heights now equal what getFontMetrics() gives for the new paint sizes. It should also check that a second call with the same setting leaves everything as it was, that an out-of-range index at construction still yields heights measured at the default paint size, and that the paint sizes for a 30 px base with scales 20, 4 and 6 come out as 50, 34 and 24 px.

@@ -44,8 +44,9 @@
     private Paint mLargePaint;
     private Paint mSmallPaint;
     /**
-     * Pixel heights from each paint's top to its descent, measured once in init() right after the
-     * first setTextSize() call and not re-measured when sizes change later.
+     * Pixel heights from each paint's top to its descent. setTextSize() re-measures them whenever
+     * it applies a size setting that differs from the last one applied, so they always match the
+     * sizes the paints draw with.
      */
     private int mNormalTextHeight;
     private int mLarageTextHeight;
@@ -79,9 +80,17 @@
     private String tempWeatherText = "3°C~15°C";// 供计算长度用
     /**
      * Added to posY in start-aligned layouts so the large temperature text hangs below posY
-     * instead of having its baseline there. It is computed once in init().
+     * instead of having its baseline there. It is recomputed together with the heights whenever
+     * setTextSize() applies a new size.
      */
     private int mTextDeviation;// 绘制文本Y轴偏移量
+    /**
+     * Size setting index that setTextSize() last applied to the paints and measured the heights
+     * for. It is meaningful only once mHasAppliedTextSize is set, so any index the setting may
+     * return, including out-of-range ones, is applied and measured on the first call.
+     */
+    private int mAppliedTextSizeIndex;
+    private boolean mHasAppliedTextSize;
     /**
      * Loaded in init(). The large and normal scales are added to the base text size and the small
      * scale is subtracted from it. textSpace multiplies the temperature width to place the range
@@ -136,11 +145,97 @@
 
         mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.weather_info_spiceline);
 
-        // Sizes must be set before the heights below are measured, because font metrics scale with
-        // text size. A size index outside 1–3 leaves the Paint default size, and the heights are
-        // measured at that size.
+        // The first call always applies the size setting and measures the heights and the
+        // deviation, because no size has been applied yet. A size index outside 1–3 leaves the
+        // Paint default size, and the heights are measured at that size.
         setTextSize();
-        // 获取不同字体的高度
+
+        // 获取天气数据
+        mCityInfo = WeatherData.getAllCityInfo(GlobalApplication.getCurrCityIndex());
+    }
+
+    /**
+     * Only swaps the data source. mContentMap keeps the old strings until release() empties it.
+     */
+    public void setmCityInfo(WeatherShareData mCityInfo) {
+        this.mCityInfo = mCityInfo;
+
+    }
+
+    /**
+     * 该城市下是否有天气数据
+     */
+    private boolean isHadWeatherData() {
+        // addWeatherContent() reads mCityInfo fields without a null check of its own, so this
+        // guard in draw() has to run before it.
+        return mCityInfo != null;
+    }
+
+    /**
+     * 释放资源
+     */
+    public void release() {
+        // An empty cache makes the next addWeatherContent() call rebuild every item from mCityInfo
+        // and the current content setting.
+        mContentMap.clear();
+        mRowKeys.clear();
+    }
+
+    /**
+     * 设置是否需要显示天气文本
+     */
+    public void setDisplayText(boolean display) {
+        mNeedDisplayText = display;
+    }
+
+    /**
+     * 根据用户设置，设置文字的大小
+     */
+    public void setTextSize() {
+        // 先获取设置中用户选择的字体大小
+        int sizeIndex = GlobalApplication.getTextShowSize();
+        // Nothing to do while the setting matches the one last applied, so the per-frame call from
+        // addWeatherContent() does not re-measure the fonts on every frame.
+        if (mHasAppliedTextSize && sizeIndex == mAppliedTextSizeIndex) {
+            return;
+        }
+        // Each case picks a base dimension that applyBaseTextSize() spreads over the paints. The
+        // large paint gets base + textLargeScale, the normal paint base + textNormalScale and the
+        // small paint base − textSmallScale. For example, a 30 px base with scales 20, 4 and 6
+        // gives 50, 34 and 24 px. mLinePaint's size is never set.
+        switch (sizeIndex) {
+            case 1:// 小号字体
+                applyBaseTextSize(mContext.getResources().getDimension(R.dimen.weather_text_size_small));
+                break;
+            case 2:// 中号字体
+                applyBaseTextSize(mContext.getResources().getDimension(R.dimen.weather_text_size_normal));
+                break;
+            case 3:// 大号字体
+                applyBaseTextSize(mContext.getResources().getDimension(R.dimen.weather_text_size_large));
+                break;
+            default:
+                break;
+        }
+        mAppliedTextSizeIndex = sizeIndex;
+        mHasAppliedTextSize = true;
+        // Font metrics scale with text size, so the heights and the deviation are measured again
+        // for the sizes just applied.
+        measureTextMetrics();
+    }
+
+    /**
+     * 根据基础字号设置各画笔的字体大小
+     */
+    private void applyBaseTextSize(float baseTextSize) {
+        mLargePaint.setTextSize(baseTextSize + textLargeScale);
+        mNormalPaint.setTextSize(baseTextSize + textNormalScale);
+        mSmallPaint.setTextSize(baseTextSize - textSmallScale);
+    }
+
+    /**
+     * 获取不同字体的高度以及绘制文本Y轴偏移量
+     */
+    private void measureTextMetrics() {
         mLarageTextHeight = getTextHeight(mLargePaint);
         mNormalTextHeight = getTextHeight(mNormalPaint);
         mSmallTextHeight = getTextHeight(mSmallPaint);
@@ -148,77 +243,6 @@
         // the top-to-ascent gap is 5 and the descent-to-bottom gap is 1, so the deviation is 52 −
         // 5 − 1 = 46 px.
         mTextDeviation = mLarageTextHeight - getTextLeading(mLargePaint) - getTextDescent(mLargePaint);
-
-        // 获取天气数据
-        mCityInfo = WeatherData.getAllCityInfo(GlobalApplication.getCurrCityIndex());
-    }
-
-    /**
-     * Only swaps the data source. mContentMap keeps the old strings until release() empties it.
-     */
-    public void setmCityInfo(WeatherShareData mCityInfo) {
-        this.mCityInfo = mCityInfo;
-
-    }
-
-    /**
-     * 该城市下是否有天气数据
-     */
-    private boolean isHadWeatherData() {
-        // addWeatherContent() reads mCityInfo fields without a null check of its own, so this
-        // guard in draw() has to run before it.
-        return mCityInfo != null;
-    }
-
-    /**
-     * 释放资源
-     */
-    public void release() {
-        // An empty cache makes the next addWeatherContent() call rebuild every item from mCityInfo
-        // and the current content setting.
-        mContentMap.clear();
-        mRowKeys.clear();
-    }
-
-    /**
-     * 设置是否需要显示天气文本
-     */
-    public void setDisplayText(boolean display) {
-        mNeedDisplayText = display;
-    }
-
-    /**
-     * 根据用户设置，设置文字的大小
-     */
-    public void setTextSize() {
-        // 先获取设置中用户选择的字体大小
-        int sizeIndex = GlobalApplication.getTextShowSize();
-        // Each case picks a base dimension. The large paint gets base + textLargeScale, the normal
-        // paint base + textNormalScale and the small paint base − textSmallScale. For example, a
-        // 30 px base with scales 20, 4 and 6 gives 50, 34 and 24 px. mLinePaint's size is never
-        // set.
-        switch (sizeIndex) {
-            case 1:// 小号字体
-                float smallTextSize = mContext.getResources().getDimension(R.dimen.weather_text_size_small);
-                mLargePaint.setTextSize(smallTextSize + textLargeScale);
-                mNormalPaint.setTextSize(smallTextSize + textNormalScale);
-                mSmallPaint.setTextSize(smallTextSize - textSmallScale);
-                break;
-            case 2:// 中号字体
-                float normalTextSize = mContext.getResources().getDimension(R.dimen.weather_text_size_normal);
-                mLargePaint.setTextSize(normalTextSize + textLargeScale);
-                mNormalPaint.setTextSize(normalTextSize + textNormalScale);
-                mSmallPaint.setTextSize(normalTextSize - textSmallScale);
-                break;
-            case 3:// 大号字体
-                float largeTextSize = mContext.getResources().getDimension(R.dimen.weather_text_size_large);
-                mLargePaint.setTextSize(largeTextSize + textLargeScale);
-                mNormalPaint.setTextSize(largeTextSize + textNormalScale);
-                mSmallPaint.setTextSize(largeTextSize - textSmallScale);
-                break;
-            default:
-                break;
-        }
     }
 
     /**
@@ -261,9 +285,9 @@
      */
     public void drawText(Canvas canvas) {
 
-        // Builds the cache only if it is empty, then reapplies the current size setting. Paint
-        // sizes can therefore change between frames, while the heights used for spacing stay as
-        // measured in init().
+        // Builds the cache only if it is empty, then applies the current size setting if it has
+        // changed. Paint sizes can therefore change between frames, and the heights used for
+        // spacing and centering below are re-measured at the same time.
         addWeatherContent();// 添加文本内容
 
         // Taken after the cache is built. It drives both the vertical centering and the choice of
@@ -887,7 +911,8 @@
             }
         }
         // Runs on every call, even when the cache was already full, so a changed size setting
-        // takes effect on the next frame.
+        // takes effect on the next frame. setTextSize() returns at once while the setting is
+        // unchanged.
         setTextSize();
     }
 
